The four clock-check methods in DemoUtils (checkTimeDirection, checkClockDirection, checkTimeStatus and checkTickOrder) each take a start reading and then call System.currentTimeMillis() again for every comparison. The "went backwards" test and the "stood still" test therefore look at two different moments. A tick, or a clock adjustment, between those two reads can print a message that neither reading supports. For example, the clock can step back and the method still prints "Ok, time still moving forward". Each method should take one later reading and classify that single reading against start. The printed texts should stay exactly as they are.

Each of the four clock-check methods stores `start` from `System.currentTimeMillis()`. It then evaluates `System.currentTimeMillis() < start`, and if that is false, evaluates `System.currentTimeMillis() == start` with yet another call. The three messages are meant to describe how one later moment relates to `start`. With two independent reads, though, the branch taken depends on two different moments, and nothing guarantees those moments agree.

Take start = 1000. The first comparison reads 1000, which is not less than 1000, so the first branch is skipped. The wall clock is then set back, and the second comparison reads 999. That is not equal to 1000, so the method falls to the else branch and prints "Ok, time still moving forward", even though the clock just went backwards. A milder case needs no adjustment at all. The first read returns 1000, the millisecond ticks over, the second read returns 1001, and the method prints "moving forward". Yet the reading it actually tested against `<` was equal to start, so "Time stood still!" was the answer for that reading. Once a single `now` is captured, the first example lands in "Time stood still!", because now = 1000 equals start. The classification is then consistent with the one reading taken. The second example also prints "Time stood still!".

The cause is plain: there is no local for the later reading. The existing comment on checkTimeDirection even describes the behaviour ("Each comparison makes a fresh clock read"), and checkTimeStatus's Javadoc mentions "the same extra reads". So the double read is documented, but it is still wrong for a three-way classification. The fix is to read the clock once more after `start`, store it in a local `now`, and compare `now` in both conditions. The else branch then means exactly "now > start", and the three branches become mutually exclusive and exhaustive over a single value.

I considered pulling the comparison into one private helper that all four methods call. The file's style, however, is to repeat each body in full, and every method here is self-contained with no shared code. A helper would also change the shape of four public methods for what is a two-line correction in each. Keeping the fix local preserves that style and keeps each method readable on its own. I also considered comparing `start` against itself or dropping the second read entirely. That would make "Time stood still!" unreachable, or the other branches meaningless, so one extra read into a local is the right amount.

Both comments that describe the old behaviour have to change, because they become false. In checkTimeDirection, the inline comment now says that one later reading is compared against start, and that the first branch still only runs if the clock is set back between the two reads. That part remains true, since `now` is read after `start`. The checkTimeStatus Javadoc stops mentioning "extra reads" and refers to the single later reading instead. The checkTickOrder Javadoc says the output depends only on timing, which is still true, so it stays. checkClockDirection has no comment.

Nothing else changes for callers. The methods still return void, print exactly one of the same three strings, and touch no object state. What a caller can notice is only which string appears in the racy cases: a backwards step that straddles the two old reads now reports "Time stood still!" or "Time travelling, woo hoo!" rather than "moving forward". The number of clock reads per call drops from up to three to two, which removes the window in which the second comparison could disagree with the first.

For a test, the clock itself cannot easily be controlled without restructuring the methods. What a test can pin down is that each of the four methods, with stdout captured, prints exactly one line and that the line is one of the three known messages. On an ordinary run, it should almost always be "Time stood still!" or "Ok, time still moving forward". A stronger test of the backwards case would need an injectable clock, which is beyond this fix.

The four bodies are otherwise identical. Each replacement has to be anchored on the method's signature line, or on its preceding Javadoc, so that the right copy of the identical `if` line is matched.

@@ -36,11 +36,12 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Each comparison makes a fresh clock read, so it tests a later reading against start;
-        // this first branch runs only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
+        // One later reading is compared against start, so all three branches judge the same
+        // instant; the first branch runs only if the wall clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +88,14 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeDirection, with the same extra reads.
+     * Same three-way clock comparison as checkTimeDirection, using one later reading.
      */
     public void checkTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
      */
     public void checkTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
